An artist row with two or more cover urls always uses exactly the first two. If either image fails to load, that half of the row stays empty, even when the artist has further urls that were never tried. Please let those extra urls stand in for a cover that cannot be loaded, avoiding the same picture in both halves where there are enough urls to choose from. Keep the number of extra attempts per cover small, so that long lists do not cause a run of failing requests. Rows whose covers load, and artists with only one or two urls, should look as they do today.

The cover part of the row works from a filtered list of urls. With one url it loads that into cover at 156 by 64. With more than one it loads list[0] into cover1 and list[1] into cover2, both cropped to the centre. Nothing past index 1 is ever read, and the present comment says so openly: for three urls, "c" is not shown.

That is fine while the first two images load. When one doesn't, nothing else happens. The views are cleared just before, so a recycled row does not keep an old picture, and a failed load leaves its half of the row empty. The surrounding try does not help, because a failed download is not an exception thrown out of into; Glide handles it later, on its own. So the catch blocks cover mistakes in setting up the load, not a dead or unreachable image.

The gap is that the code already holds usable alternatives and ignores them. For an artist with ["a", "", "b", "c"] the filtered list is a, b, c. If b cannot be loaded, the row today shows a in cover1 and nothing in cover2, although c is right there. With the new behaviour cover2 tries b, then c, and the row ends up with a and c. If a and b both load, c is never requested and the row is the same as now.

Glide has a direct way to express this: a RequestBuilder accepts another RequestBuilder through error, which it starts on the same target when the first one fails. I prefer that to a listener that starts a new load by hand. A listener would have to check that the row hasn't been rebound to another artist in the meantime, and starting a load from inside a failure callback is something Glide discourages. With error, the stand-in belongs to the same request on the view, so the existing clear on a recycled row cancels the whole chain at once.

The chain is naturally recursive, so coverRequest takes a list of urls, builds a request for the first, and if there are more passes itself the rest as the error request. Each builder sets centerCrop for itself, because I don't want to rely on the options of the failed request carrying over to the one that replaces it. For a list of one it returns a plain cropped load, which is exactly what each branch builds today, so the single-cover case can use it too and only add override(156, 64).

The next question is which spare goes to which cover. Giving both covers the spares in the same order would be the obvious choice, but then a row where both a and b fail shows c twice even when d is available. Splitting the spares between the covers avoids that, but with a single spare only one of the halves could ever be rescued. Walking the list from opposite ends handles both: for a, b, c, d, cover1 tries a, c, d and cover2 tries b, d, c. If a and b both fail and the spares are good, the row shows c and d.

A repeated picture is still possible when there aren't enough working spares. With a, b, c and both leading urls dead, both halves show c. Preventing that would need the two requests to know about each other's outcome, which is a lot of machinery for a rare row, and I think the same cover twice is still better than two empty halves. The comment on bindCovers should say this plainly so that nobody takes it for an accident.

Repeated urls in the list need some care as well. If the filtered list is a, b, a, then a is no useful spare: for cover1 it is the url that has just failed, and for cover2 it would duplicate the other half. So I take the two leading urls out of the spares and drop repeats among the rest. The leading pair itself stays untouched, so a list that starts with a, a still shows a twice, as it does now. Changing that would alter rows that load perfectly well.

There also has to be a limit. An artist may well have a long list of covers, and without a network every attempt fails, so an uncapped chain would walk through all of them for every row that scrolls by. MAX_SPARE_COVERS is 3, which means at most four attempts per cover, counting its own url. If an artist has ten urls whose third, fourth and fifth are distinct and new, those three are the spares and the remaining five are ignored.

With the loading in its own function, the nested try around it is no longer worth keeping. The inner catch prints the stack trace and carries on, and the outer one does precisely the same, so an exception thrown while setting up the covers is still caught and printed once, and the binding continues after it. I keep looking up cover1 and cover2 before either load starts, so that a missing view still prevents both loads rather than leaving one half done.

Nothing changes for callers. The artist fragment builds the binder with a context and a list of actions, and that constructor is untouched; the new functions and the limit are private. The comments do need attention: the remark that "c" is not shown becomes false, so the explanation of the layout moves to bindCovers in corrected form, and the header gets a sentence about the extra urls.

A test would have to drive Glide with a loader that fails for chosen urls. It should pin that a, b, c with b failing gives a and c, that a, b, c, d with both leading urls failing gives c and d, and that c is never requested when a and b succeed. It should also check that one url still lands in cover at 156 by 64, that two urls without spares behave as before, and that no cover makes more than four attempts. Rebinding a row while a stand-in is loading deserves a check too, since the clear has to stop that one as well.

@@ -2,16 +2,19 @@
  * Binds an artist row: the name, up to two cover images chosen by how many non-empty urls the
  * artist has, the IActionOnArtist list, and finally the play or pause icon from the global player
  * state. The name and the covers have their own fallbacks, while the actions run outside any try,
- * and the icon is set after every action has run.
+ * and the icon is set after every action has run. When an artist has more than two urls, some of
+ * the extra ones stand in for a cover image that fails to load.
  */
 package ru.braralio.model.binder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.github.vivchar.rendererrecyclerviewadapter.binder.ViewBinder
 import com.github.vivchar.rendererrecyclerviewadapter.binder.ViewFinder
 
@@ -31,6 +34,10 @@
 
     private val PAUSE_CIRCLE_FILLED = R.drawable.ic_playlist_pause
     private val PLAY_CIRCLE_FILLED = R.drawable.ic_playlist_play
+
+    // How many extra urls a cover may try after its own: without a network every one of them fails.
+    private val MAX_SPARE_COVERS = 3
+
     override fun bindView(model: WrapperModelArtist, finder: ViewFinder, payloads: MutableList<Any>) {
         try {
             finder.find<TextView>(R.id.name)
@@ -45,34 +52,8 @@
             val list = model.artist.coverUrls.toMutableList().deleteFromUrlsEmptyEndNullable()
             // A recycled row drops the covers (and their loads) of the artist it showed before.
             listOf(R.id.cover, R.id.cover1, R.id.cover2).forEach { Glide.with(context).clear(finder.find<ImageView>(it)) }
-            // The url count picks the layout: ["a", "", "b", "c"] filters to three urls, so "a"
-            // goes to cover1, "b" to cover2 and "c" is not shown; a single url fills the cover
-            // sized 156 by 64 instead.
             if (list.isNotEmpty())
-                try {
-                    if (list.size == 1){
-                        val cover = finder.find<ImageView>(R.id.cover)
-                        Glide.with(context)
-                            .load(list[0])
-                            .override(156, 64)
-                            .centerCrop()
-                            .into(cover)
-                    }else{
-                        val cover1 = finder.find<ImageView>(R.id.cover1)
-                        val cover2 = finder.find<ImageView>(R.id.cover2)
-                        Glide.with(context)
-                            .load(list[0])
-                            .centerCrop()
-                            .into(cover1)
-                        Glide.with(context)
-                            .load(list[1])
-                            .centerCrop()
-                            .into(cover2)
-                    }
-
-                }catch (e:Exception){
-                    e.printStackTrace()
-            }
+                bindCovers(list, finder)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -86,12 +67,45 @@
     }
 
     /**
+     * The url count picks the layout: ["a", "", "b", "c"] filters to three urls, so "a" goes to
+     * cover1, "b" to cover2 and "c" is shown only in place of one that fails to load; a single url
+     * fills the cover sized 156 by 64 instead. The two covers walk the spare urls from opposite
+     * ends, so a spare appears twice only when too few of them load.
+     */
+    private fun bindCovers(urls: List<String>, finder: ViewFinder) {
+        if (urls.size == 1){
+            val cover = finder.find<ImageView>(R.id.cover)
+            coverRequest(urls)
+                .override(156, 64)
+                .into(cover)
+        }else{
+            val cover1 = finder.find<ImageView>(R.id.cover1)
+            val cover2 = finder.find<ImageView>(R.id.cover2)
+            val spares = (urls.drop(2) - urls.take(2)).distinct().take(MAX_SPARE_COVERS)
+            coverRequest(listOf(urls[0]) + spares).into(cover1)
+            coverRequest(listOf(urls[1]) + spares.reversed()).into(cover2)
+        }
+    }
+
+    /**
      * Removes entries in place and returns the same list, so the caller passes a copy whenever the
      * source list must stay intact.
      */
     private fun MutableList<String>.deleteFromUrlsEmptyEndNullable(): List<String> {
         this.removeAll { it.isNullOrEmpty() }
         return this
+    }
+
+    /**
+     * Loads the first url and, each time a load fails, the next one into the same view. Every
+     * request sets its own crop, so a stand-in looks like the cover it replaces.
+     */
+    private fun coverRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(urls.first())
+            .centerCrop()
+        if (urls.size == 1) return request
+        return request.error(coverRequest(urls.drop(1)))
     }
 
     /**
